The queries for allowed state changes can return a list with null in it when a configured change points to a state code that is missing from the state list. Callers should get only real states, so that walking the result is safe.

For every row whose starting code and permission flag match, getElencoStatiAmmessiPrivate adds whatever getStato returns for the target code. When that code has no entry in elencoStatoIscrizione, the lookup gives null and the null goes straight into ammessi. The method's own comment admits it. A caller who reads a field of each returned state then fails with a NullPointerException, far from the configuration row that caused it, and a caller who only checks the size counts a choice that does not exist.

I resolve the target into a local variable and add it only when it is not null. I prefer this to throwing, because one inconsistent row would then hide the valid targets beside it. Checking the rows when they are supplied would not be enough either: callers also add rows directly to the vector returned by getElencoPossibiliPassaggiStato, and states and changes are set separately, so the query is the first point where both are known to matter. Both public queries go through this private method, so one check covers SILP and external systems.

Take states A and B, with SILP rows A→B and A→Z. Today getElencoStatiAmmessiSilp("A") gives [state B, null]; with the check it gives [state B]. If A→Z is the only row, today's result is [null] with size 1, and it becomes an empty vector. A null target code normally resolves to nothing too and is dropped in the same way. Row order and repeated rows are unaffected, since the loop and its condition stay as they are.

The visible difference for callers is therefore a shorter list in the inconsistent case, and the comments have to say so. A test should pin down a mix of known and unknown targets for both queries, plus the case where every matching target is unknown and the result is empty rather than null.

@@ -79,7 +79,8 @@
 	private String gradoDisabilitaSordoMuti = null;
 	
 	/**
-	 * Target states reachable from codStato through rows whose ammessoSilp flag is true.
+	 * Target states reachable from codStato through rows whose ammessoSilp flag is true. Targets
+	 * that are missing from elencoStatoIscrizione are left out, so the result never holds null.
 	 */
 	public Vector<StatoRichiestaIscrizioneL68SilpDTO> getElencoStatiAmmessiSilp(String codStato) {
 		return getElencoStatiAmmessiPrivate(codStato,true,false);
@@ -95,9 +96,9 @@
 	/**
 	 * Example: rows A→B (SILP only), A→C (external only) and B→D. With codStato "A" and silp=true
 	 * the result is [state B]; with esterni=true it is [state C]. Results keep the order of the
-	 * rows, repeat duplicate rows, and hold null when a target code has no entry in
-	 * elencoStatoIscrizione. A null codStato matches nothing, but a row with a null starting code
-	 * throws NullPointerException.
+	 * rows and repeat duplicate rows. A row whose target code has no entry in elencoStatoIscrizione
+	 * adds nothing, so the result can be empty even though some rows match. A null codStato matches
+	 * nothing, but a row with a null starting code throws NullPointerException.
 	 */
 	private Vector<StatoRichiestaIscrizioneL68SilpDTO> getElencoStatiAmmessiPrivate(String codStato,boolean silp,boolean esterni) {
 		Vector<StatoRichiestaIscrizioneL68SilpDTO> ammessi = new Vector<StatoRichiestaIscrizioneL68SilpDTO>();
@@ -105,7 +106,11 @@
 			// The boolean flags choose which permission is tested. With both flags false, nothing
 			// passes.
 			if(conf.getCodStatoIn().equals(codStato) && ((silp && conf.isAmmessoSilp()) || (esterni && conf.isAmmessoSistemiEsterni()))) {
-				ammessi.add(getStato(conf.getCodStatoOut()));
+				StatoRichiestaIscrizioneL68SilpDTO stato = getStato(conf.getCodStatoOut());
+				// A target code without a matching state is not a choice the caller can use.
+				if(stato!=null) {
+					ammessi.add(stato);
+				}
 			}
 		}
 		return ammessi;
